A conversation row always shows the item's content, even when the user has typed a reply in that conversation and left without sending it. Nothing in the list reveals the unfinished message, so it is easily forgotten.

Let a default list item carry unsent draft text. When it has some, the row's content line should show the draft behind a coloured label instead of the content. The label defaults to "[草稿]" in red, and an app should be able to choose its own text and colour, or no label. Blank drafts count as none. Rows without a draft, and existing ways of creating the binder and its items, must work as before.

Today onBindViewHolder copies item.content straight into holder.content.text, and DefaultMessageListItem adds nothing to MessageListItemBean. An app that keeps unsent text therefore has no dedicated field for it on this item type. The only workaround is to overwrite content with a decorated string, which loses the real last message until the app loads it again. The need is for one extra piece of data on the item and one decision at bind time about which text the content line shows.

The data belongs on DefaultMessageListItem and not on the base bean. That class is this binder's own item type, and other binders that use MessageListItemBean have no reason to gain a field they would ignore. I give it a nullable draft property that starts as null. The class keeps its no-argument constructor and its name, so YzIM.kt, which compares a class against DefaultMessageListItem::class.java, gets the same answer as now. The comment saying that the class adds nothing becomes false, so it has to be rewritten.

The decision goes into a small private function, contentPreview, which returns the CharSequence for the content line. It trims the draft first. If the result is null or empty, it returns item.content itself, so a row without a draft receives the same object as today. Trimming does two jobs: a draft of only spaces or newlines counts as no draft, and a leading line break cannot push the first words out of what is probably a short preview line.

The label has to stand out from the draft, and there are two ways to colour it. Calling setTextColor on holder.content would colour the draft text too, and the colour would stay on the view when the holder is recycled, so every bind would have to restore the row's normal colour. A ForegroundColorSpan over the label only avoids both problems, because the colour lives in the text and disappears as soon as the next bind sets another text. I therefore build a SpannableStringBuilder from the label, put the span on it, and then append a space and the draft.

The label text and colour cannot be fixed, because an app in another language needs its own wording. I make them constructor parameters of the binder, draftLabel and draftLabelColor, with defaults of "[草稿]" and Color.RED. They describe how the whole list looks, so setting them on every item would only repeat the same values. A string resource would be the more usual place for the default wording, but it means touching the resource files, while a parameter with a default lets an app pass in its own localised string. Since both parameters have defaults, DefaultMessageListBinder() still compiles in Kotlin, and the JVM class still has a constructor without arguments.

An empty label needs its own branch. An app may reasonably want the bare draft, but a SPAN_EXCLUSIVE_EXCLUSIVE span of length zero is invalid for SpannableStringBuilder, which logs an error for it, and the result would also start with a stray space. When draftLabel is empty, contentPreview returns the trimmed draft alone.

Take an item whose content is "See you at 8" and whose unsent text is "On my way". At present the row can only show "See you at 8". With draft set to "On my way", the content line becomes "[草稿] On my way", with the red span covering positions 0 to 4, which is the length of the label, and the rest in the row's own colour. With a draft of two spaces and a newline, the trimmed text is empty and the row shows "See you at 8" again. With an empty draftLabel, the row shows just "On my way".

The other parts of the row stay as they are. The name, the time and the unread count are still bound from the same properties through the same calls. I considered hiding the unread count while a draft exists, but the two facts are independent, and a user with a half-written reply still wants to know that new messages have arrived. The time likewise keeps coming from item.time, since the item holds no separate time for the draft.

Setting draft on an item does not redraw the row. The app has to notify the adapter that the item has changed, presumably just as it does after changing content. If the adapter compares items to find changed rows, whether that comparison notices a new draft still has to be checked there. Sorting conversations with drafts to the top is also the list owner's decision, not the binder's.

A test should bind an item with no draft and check that the content line equals item.content. It should then bind one with a draft and check both the full text and the single colour span with its bounds and colour. Further cases are a whitespace-only draft, an empty label, and a custom label and colour. The most useful one binds a draft row and then a plain row to the same ViewHolder, and checks that neither the label nor its colour is left behind.

@@ -2,11 +2,17 @@
  * Binds conversation rows in a RecyclerView. onCreateViewHolder inflates the row layout into a
  * ViewHolder that caches its five child views, and onBindViewHolder fills them from a
  * DefaultMessageListItem using the base class's helpers for the avatar, time and unread count.
+ * When the item carries an unsent draft, the content line shows that draft behind a coloured
+ * label instead of the item's content.
  * Clicks and long clicks on the avatar and on the whole row go to the OnPortraitItemClick
  * callback, with the holder's position and the bound item.
  */
 package yz.drasarex.kit.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,14 @@
 
 /**
  * 默认会话列表绑定
+ *
+ * @param draftLabel text shown in front of an unsent draft; if empty, the draft is shown alone
+ * @param draftLabelColor colour of that label, as a colour int such as Color.RED
  */
-class DefaultMessageListBinder :
-    BaseMessageListBinder<DefaultMessageListBinder.DefaultMessageListItem, DefaultMessageListBinder.ViewHolder>() {
+class DefaultMessageListBinder(
+    private val draftLabel: String = DEFAULT_DRAFT_LABEL,
+    private val draftLabelColor: Int = Color.RED
+) : BaseMessageListBinder<DefaultMessageListBinder.DefaultMessageListItem, DefaultMessageListBinder.ViewHolder>() {
 
     /**
      * attachToRoot is false, so the RecyclerView attaches the row itself and parent only supplies
@@ -36,7 +47,7 @@
         clickEvent: OnPortraitItemClick<DefaultMessageListItem>
     ) {
         handleHeaderImage(holder.header, item.headSource, item.name)
-        holder.content.text = item.content
+        holder.content.text = contentPreview(item)
         holder.name.text = item.name
         holder.time.text = formatTime(item.time)
         handleUnreadCount(holder.count, item.count)
@@ -75,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the text for the content line: the labelled draft if the item has one, otherwise
+     * the item's content unchanged. A draft of only whitespace counts as no draft.
+     */
+    private fun contentPreview(item: DefaultMessageListItem): CharSequence? {
+        val draft = item.draft?.trim()
+        if (draft.isNullOrEmpty()) {
+            return item.content
+        }
+        // A zero-length exclusive span is invalid, so an empty label gets no span at all.
+        if (draftLabel.isEmpty()) {
+            return draft
+        }
+        // The colour is a span on the text, not a property of the TextView, so it does not stay
+        // behind when the holder is recycled for a row without a draft.
+        val preview = SpannableStringBuilder(draftLabel)
+        preview.setSpan(
+            ForegroundColorSpan(draftLabelColor),
+            0,
+            draftLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return preview.append(" ").append(draft)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header: RoundImageView = itemView.findViewById(R.id.chatter_head)
         val name: TextView = itemView.findViewById(R.id.chatter_name)
@@ -84,9 +120,19 @@
     }
 
     /**
-     * Adds nothing to MessageListItemBean; it only gives this binder a concrete item type.
+     * The concrete item type of this binder: a MessageListItemBean plus an optional draft.
      */
-    class DefaultMessageListItem : MessageListItemBean()
+    class DefaultMessageListItem : MessageListItemBean() {
+        /**
+         * Text the user typed in this conversation but has not sent, or null if there is none.
+         * The adapter must be notified after a change, as for any other property of the item.
+         */
+        var draft: String? = null
+    }
+
+    companion object {
+        private const val DEFAULT_DRAFT_LABEL = "[草稿]"
+    }
 
 
 }
